The patient info-screen tests each check a single narrow slice. The contact screen test inspects only the checked row of the address list, so a broken or empty row elsewhere goes unnoticed. The FAQ test toggles each card alone and never checks that opening one answer leaves the others hidden, or that every card's label is distinct. The share test checks the chooser's text but not that the fallback really sends no image, nor that nothing else is started after the denial. These screens should be covered across all their rows, all their cards and the whole share flow.

The contact-us test opens the home, goes to the customer support drawer item and waits until the address list has row 1 checked. It then builds row 1 through the adapter with a null convertView and compares the name, phone and email texts against fixed strings. That pins row 1 exactly and says nothing about any other row. If the adapter drops the "Phone : " label for other entries, or leaves a name blank, the test still passes, as long as row 1 is right.

I want a second contact test that walks every row the adapter reports. I don't know the data for rows other than 1, so I can't compare exact strings for them. I can check the shape that row 1 shows. The name is not empty. The phone text starts with "Phone : " and has something after it. The email text starts with "Email : ", has something after it and contains an "@". Row 1 passes all of these: "Phone : (555) 555-0100" and "Email : support@clinic.example" both carry their label and a value, and the value of the email holds an "@". A row that came back as "Phone : " with nothing after it would fail the length part.

The new test waits on the same condition as the existing one, the checked position reaching 1. That condition is the only signal the file has that the asynchronous fill has finished, so I reuse it rather than inventing another. Because row 1 is checked, the adapter must hold at least two rows. I assert count >= 2 before the loop. That way the loop can't pass vacuously if the adapter later turns out empty for some other reason. Each row is built with getView(i, null, list), exactly as the existing test does, so every row gets a fresh inflation whatever the ListView has laid out.

To keep the loop readable I add two small private helpers. One reads a TextView's text from a row by id. The other asserts that a value carries a given label prefix plus something after it. The second carries the row index in its failure messages, so a failure names the row. That follows the FAQ test's habit of labelling assertions by card name. I leave the existing contact test untouched. Its exact-string checks stay, and the new test adds to them without loosening any.

The FAQ test gathers CardViews with the depth-first cards helper and asserts there are 42. It then clicks each card twice, checking the answer goes VISIBLE with text and back to GONE. Two gaps stand out. First, the entry name of each card's id labels every assertion. If two cards share an id, a failure message could point at the wrong card, and nothing checks that. Second, each card is tested in isolation. A click handler wired to the wrong answer view, or one that toggles a sibling's answer too, would show up only as another card's answer being visible, and the test never looks.

For the first gap I collect the entry names into a HashSet before the loop and assert its size equals the number of cards. With 42 cards and all ids distinct, the set holds 42 names. If two cards reused one id, the set would hold 41 and the test fails before any clicking. The entry names come from the same getResourceEntryName call the loop already uses, so no new assumption about the layout creeps in.

For the second gap, after the first click on a card, I assert that every other card's answer is still GONE. Before the click all answers were GONE. The loop closes each card again before moving on, so at that moment the only answer allowed to be visible is the clicked card's own. The failure message names both the clicked card and the card whose answer wrongly showed, which makes a cross-wired click easy to find.

Reading the answer view now happens in two places: for the clicked card and for every other card. So the cast chain moves into a small answer(CardView) helper. The comment about relying on the first child being a ViewGroup whose second child is the answer TextView moves with it, since the helper is now where that reliance lives. The inner loop makes the FAQ test quadratic in the card count, 42 by 41 visibility reads. That is negligible next to the polling the test already does.

The share test starts the share from the drawer, polls until a started activity appears and checks it through assertTextShare. It then feeds a denied WRITE_EXTERNAL_STORAGE result with request code 15 and checks a second chooser. assertTextShare checks the chooser action, the SEND action and the "text/plain" type, and matches a prefix of the store link in EXTRA_TEXT. Both steps are described as text-only fallbacks, yet nothing checks that no image rides along. I add an assertNull on EXTRA_STREAM of the inner send intent. A text-only share attaching a stream would contradict both the type and the denial toast's "You cannot share app with image". The type is text/plain in both cases, so this is consistent with what the helper already asserts. getParcelableExtra is generic, and passing it straight to assertNull lets the type be inferred as Parcelable, which is fine.

I also want the denial step to start exactly one chooser. Right after assertTextShare on the second started activity, I assert that getNextStartedActivity returns null. The denial is fed by a direct call to onRequestPermissionsResult, and the second chooser is read immediately afterwards, so that part of the flow is synchronous. Checking for nothing further at that point is sound. I don't add the same null check after the first chooser. That share starts asynchronously, and a late start could race with the check, so an assertion there would be flaky rather than sharper.

An alternative for the contact screen would be to hard-code expected strings for every row. That ties the test to data I can't see and that may change with the clinic list. The shape check catches the formatting breakages I actually worry about without that coupling. For the FAQ, I could click all cards open and then check them all, but the open-one-check-all-others form isolates which click misbehaved, and that is what a failure message needs.

The header comment describes the file's flow and mentions the FAQ walk and assertTextShare, so it needs to mention the row sweep, the distinct-id and other-answers checks, and the absence of an image stream. The imports gain HashSet, Set and the static assertNull. Nothing outside this file calls into it, and no existing assertion is relaxed: the 42-card count, row 1's exact strings and the toast texts all stay as they are.

@@ -2,9 +2,12 @@
  * Drives the patient home through its drawer to the contact, FAQ and share entries, and checks
  * what each shows or starts. Each test opens the home with the shared openHome helper, picks a
  * drawer item, then polls with waitFor until the expected fragment is on top before it reads any
- * views. The FAQ test walks the fragment's view tree with cards to gather its CardViews. Both
- * share checks go through assertTextShare, which unwraps the chooser intent to inspect the send
- * intent inside it.
+ * views. A second contact test sweeps every address row the adapter holds and checks each is
+ * filled and labelled. The FAQ test walks the fragment's view tree with cards to gather its
+ * CardViews, checks that every card has its own id, and that opening one answer leaves all other
+ * answers hidden. Both share checks go through assertTextShare, which unwraps the chooser intent
+ * to inspect the send intent inside it and confirms no image stream is attached; after the denial
+ * the test also checks that nothing beyond the one chooser is started.
  */
 package com.torvarel.patient;
 
@@ -28,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.torvarel.patient.ConsultationTest.drawer;
 import static com.torvarel.patient.ConsultationTest.openHome;
 import static com.torvarel.patient.ConsultationTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,40 @@
     }
 
     @Test
+    public void contactUsFillsEveryAddressRow() throws Exception {
+        PatientHomeActivity home = openHome();
+        drawer(home, R.id.item_customer_support);
+        waitFor(() -> top(home) instanceof PatientContactUSFragment);
+        ListView list = top(home).getView().findViewById(R.id.listview_contactus_address);
+        // Waits for the same asynchronous fill as the checked-row test, so the adapter holds its
+        // rows before they are counted.
+        waitFor(() -> list.getCheckedItemPosition() == 1);
+        int count = list.getAdapter().getCount();
+        // Row 1 is checked, so at least two rows must be there; this keeps the loop from passing
+        // on an empty adapter.
+        assertTrue("rows: " + count, count >= 2);
+        for (int i = 0; i < count; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String label = "row " + i;
+            assertTrue(label, text(item, R.id.txt_name).length() > 0);
+            assertLabelled(label, "Phone : ", text(item, R.id.txt_phone));
+            String email = text(item, R.id.txt_email);
+            assertLabelled(label, "Email : ", email);
+            assertTrue(label + ": " + email, email.contains("@"));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The value must start with its label and carry something after it. */
+    private static void assertLabelled(String label, String prefix, String value) {
+        assertTrue(label + ": " + value, value.startsWith(prefix));
+        assertTrue(label + ": " + value, value.length() > prefix.length());
+    }
+
+    @Test
     public void everyFaqCardOpensAndClosesItsAnswer() throws Exception {
         PatientHomeActivity home = openHome();
         drawer(home, R.id.item_faq);
@@ -70,10 +110,14 @@
         // 42 is the number of FAQ cards the layout holds; adding or removing a card there must
         // change this count.
         assertEquals(42, cards.size());
+        Set<String> names = new HashSet<>();
         for (CardView card : cards) {
-            // Relies on each card's first child being a ViewGroup whose second child is the answer
-            // TextView; if the layout reorders these, the cast fails.
-            TextView answer = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
+            names.add(home.getResources().getResourceEntryName(card.getId()));
+        }
+        // Every card needs its own id, otherwise the labels below cannot tell two cards apart.
+        assertEquals(cards.size(), names.size());
+        for (CardView card : cards) {
+            TextView answer = answer(card);
             // The card's resource entry name labels each assertion, so a failure names the card
             // that broke.
             String name = home.getResources().getResourceEntryName(card.getId());
@@ -83,9 +127,24 @@
             card.performClick();
             assertEquals(name, View.VISIBLE, answer.getVisibility());
             assertTrue(name, answer.getText().length() > 0);
+            // Opening this card must leave every other answer hidden.
+            for (CardView other : cards) {
+                if (other != card) {
+                    String otherName = home.getResources().getResourceEntryName(other.getId());
+                    assertEquals(name + " opened " + otherName, View.GONE, answer(other).getVisibility());
+                }
+            }
             card.performClick();
             assertEquals(name, View.GONE, answer.getVisibility());
         }
+    }
+
+    /**
+     * Relies on each card's first child being a ViewGroup whose second child is the answer
+     * TextView; if the layout reorders these, the cast fails.
+     */
+    private static TextView answer(CardView card) {
+        return (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
     }
 
     /**
@@ -108,6 +167,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // A text-only share attaches no image stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only a prefix of the link is matched, so whatever follows it in the text goes unchecked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.torvarel&"));
     }
@@ -129,6 +190,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A second chooser is started after the denial, and it too carries only text.
         assertTextShare(shadow.getNextStartedActivity());
+        // Exactly one chooser follows the denial; nothing else is started after it.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("Permission Denied, You cannot share app with image."));
     }
 }
